The date difference binding looks up the result header and requires it, but then throws it away. The fragment cannot reach the header through the binding. To change the header's text or visibility it would have to search the view tree again. The binding should keep the header alongside the two date cards and the result card.

The lookup code is also a deep pyramid of nested checks that gets harder to follow with every required view. It should read plainly. The check order, the exception for a missing view and its message must stay exactly as they are today. Code that builds the binding with the current four arguments must keep compiling.

Today `bind` fetches four children with `ViewLookup.findChildViewById`: end_date, result, result_header and start_date. It nests an `if` for each, and before each lookup it updates a shared `id` so the fall-through code can name whichever view was missing. When all four exist, it builds the binding from the root, `endDate`, `result` and `startDate`. The local `resultHeader` is non-null at that point but goes nowhere, and there is no field for it. The class comment admits this: the header is checked and then dropped. There is also a `root` local that is cast and never used.

The need is simple. The header is a required part of this layout, so the binding should expose it the same way it exposes the cards. The fragment currently reads `startDate`, `endDate` and `result` from the binding. A natural next step is to use the header too, and it should not need a second lookup to do so.

The fix has three parts. I add a public final `resultHeader` field, typed `ToolResultHeader`, next to `result`. I add a constructor that takes the header in layout-ID order: root, endDate, result, resultHeader, startDate. `bind` passes the header it already found to that constructor. The existing four-argument constructor is public, so something may call it. I keep it and have it delegate with a null header. Its comment says plainly that `resultHeader` is then null and that `bind` never uses that form. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

While `bind` is touched, I flatten it. The nesting exists only so the shared `id` can carry the failing ID down to one throw at the bottom. A small private static helper, `requireChild(View, int)`, does one lookup and throws the same `NullPointerException("Missing required view with ID: ".concat(resName))` when the result is null. `resName` comes from `rootView.getResources().getResourceName(id)` exactly as now. `bind` then becomes four straight assignments, each with its own cast, followed by the return. I considered adding the header to the pyramid as it stands. That works, but it leaves the shared mutable `id` and four closing braces, and every future required view would deepen them. I also considered a loop over an ID array. That would lose the per-view static types and force the casts somewhere awkward, so one call per view is clearer.

Behaviour must not drift, so I check the failure paths. The order stays end_date, result, result_header, start_date, and a null still stops the sequence at the first missing view. Each cast still happens right after its own lookup. A view of the wrong type therefore still throws `ClassCastException` before the next ID is looked up. The root cast to `ScrollView` still happens last, so a non-ScrollView root still throws `ClassCastException` only once all four children exist. The unused `root` local goes away. The cast inside the constructor call already did the real work, so that changes nothing.

One detail to confirm is the return type of `ViewLookup.findChildViewById`. The existing code casts its result to each specific view class, so it probably returns either `View` or a generic type bounded by `View`. Either one assigns to a `View` local in the helper without a cast. The call sites keep their own casts, as they do now.

Here are two examples. First, a root that holds all four views. Today `bind` returns a binding whose `endDate`, `result` and `startDate` are set, and the header is unreachable. Afterwards the same three fields hold the same objects, and `resultHeader` also holds the header instance. The fragment's existing calls, such as `binding.startDate.setOnPickerClick(...)` and `binding.result.setResult(...)`, behave identically.

Second, a root where end_date and result exist but result_header is missing. Today `id` ends up as `R.id.result_header`, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards `requireChild(rootView, R.id.result_header)` throws the same type with the same text, and start_date is still never looked up. I move the example comment to sit above the flat calls and reword it so it no longer talks about `id` being set. The remark that the view "is never stored" is now false, so it goes. The class comment changes to say the binding keeps all four children and the root.

A test should pin down a few things. With a full layout, `resultHeader` must be the instance found under `R.id.result_header`. With each of the four IDs removed in turn, the exception message must name exactly that ID. With two views removed, the message must name the earlier one in the check order. The four-argument constructor should be covered too: it must yield a null `resultHeader` while the other fields hold what was passed.

@@ -1,7 +1,7 @@
 /*
  * Binds the date difference form, which has start and end date cards, a result header and a result
- * card under a ScrollView root. bind requires all four children, but the binding keeps only the
- * two date cards, the result card and the root; the header is checked and then dropped.
+ * card under a ScrollView root. bind requires all four children and the binding keeps each of them,
+ * together with the root.
  */
 package com.zenrolio.calculator.date.databinding;
 
@@ -25,16 +25,28 @@
 
     public final ToolResultCard result;
 
+    public final ToolResultHeader resultHeader;
+
     public final ToolDateCard startDate;
 
     /**
      * Takes the views as given, with no checks; only bind ensures that they are all non-null.
      */
-    public FragmentDateDiffCalcBinding(@NonNull ScrollView rootView, ToolDateCard endDate, ToolResultCard result, ToolDateCard startDate) {
+    public FragmentDateDiffCalcBinding(@NonNull ScrollView rootView, ToolDateCard endDate, ToolResultCard result,
+            ToolResultHeader resultHeader, ToolDateCard startDate) {
         this.rootView = rootView;
         this.endDate = endDate;
         this.result = result;
+        this.resultHeader = resultHeader;
         this.startDate = startDate;
+    }
+
+    /**
+     * Kept for code that builds the binding without a header; resultHeader is then null. bind never
+     * uses this form.
+     */
+    public FragmentDateDiffCalcBinding(@NonNull ScrollView rootView, ToolDateCard endDate, ToolResultCard result, ToolDateCard startDate) {
+        this(rootView, endDate, result, null, startDate);
     }
 
     /**
@@ -43,31 +55,15 @@
      */
     public static FragmentDateDiffCalcBinding bind(View rootView) {
 
-        // E.g. if end_date and result are found but result_header is missing, id is
-        // R.id.result_header and the exception names it, even though that view is never stored.
-        int id = R.id.end_date;
-        ToolDateCard endDate = (ToolDateCard) ViewLookup.findChildViewById(rootView, R.id.end_date);
-        if (endDate != null) {
-            id = R.id.result;
-            ToolResultCard result = (ToolResultCard) ViewLookup.findChildViewById(rootView, R.id.result);
-            if (result != null) {
-                id = R.id.result_header;
-                ToolResultHeader resultHeader = (ToolResultHeader) ViewLookup.findChildViewById(rootView,
-                        R.id.result_header);
-                if (resultHeader != null) {
-                    id = R.id.start_date;
-                    ToolDateCard startDate = (ToolDateCard) ViewLookup.findChildViewById(rootView, R.id.start_date);
-                    if (startDate != null) {
-                        // The root must be a ScrollView; any other root type throws
-                        // ClassCastException here.
-                        ScrollView root = (ScrollView) rootView;
-                        return new FragmentDateDiffCalcBinding((ScrollView) rootView, endDate, result, startDate);
-                    }
-                }
-            }
-        }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // E.g. if end_date and result are found but result_header is missing, the exception names
+        // R.id.result_header and start_date is never looked up.
+        ToolDateCard endDate = (ToolDateCard) requireChild(rootView, R.id.end_date);
+        ToolResultCard result = (ToolResultCard) requireChild(rootView, R.id.result);
+        ToolResultHeader resultHeader = (ToolResultHeader) requireChild(rootView, R.id.result_header);
+        ToolDateCard startDate = (ToolDateCard) requireChild(rootView, R.id.start_date);
+
+        // The root must be a ScrollView; any other root type throws ClassCastException here.
+        return new FragmentDateDiffCalcBinding((ScrollView) rootView, endDate, result, resultHeader, startDate);
     }
 
     @Override
@@ -75,4 +71,16 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and throws a NullPointerException naming its ID when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewLookup.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
